When a store uploads a file, the resource is always recorded under the original client file name. Store staff cannot give it a readable name at upload time. Camera names such as IMG_0412.jpg end up in the store's resource list and have to be renamed afterwards, if that is possible at all.

The upload should accept an optional display name for the resource. A blank or missing name should behave exactly as today. A name without a file extension should keep the original file's extension, so the stored name still shows what kind of file it is.

The upload handler first enforces the store level's file-count limit. It then checks that a given space belongs to the current store and delegates the actual storage to the inherited upload. Finally it records the result through resourcesService.save. In that save call the name argument is always uploadResult.getOrigName(), the name the client's file had on disk. No request parameter reaches the name, so a store cannot choose what its resource is called when it creates it.

The natural place for a name is the same request. The handler already binds plain String parameters by name, as with uploadPath next to the multipart file. An extra optional String parameter fits that pattern and needs nothing new from the framework. A caller that does not send it gets null, and null should mean "use the original name". That keeps every existing client behaving exactly as before.

Another route would be to rename the resource afterwards through some separate update call. That would cost the client a second round trip. It would also leave a window in which the resource carries the camera name. It would need a service method I have not confirmed exists. Letting the name flow into the existing save call touches only this handler.

I do not want to take the caller's string blindly, and there are two cases to handle. The first is blank input. Form clients often submit an empty or whitespace-only field, and storing a blank name would be worse than storing the original. So I trim the value and fall back to the original name when nothing remains. The second is the extension. Users who type a display name usually type only the words, such as "门店首图". Without its suffix the stored resource would no longer show its file type in listings. So when the given name has no extension of its own, I append the original file's extension. When it already has one, I keep it as typed.

For this I count a name as having an extension only when its last dot is neither the first character nor the last one. A trailing dot, as in "photo.", is not an extension. I strip trailing dots before appending, so "photo." with an original "a.jpg" becomes "photo.jpg" and not "photo..jpg". If stripping dots leaves nothing, for example a name of only "...", I fall back to the original name. The same test runs on the original name. If the original has no usable extension, or the original name is null, the trimmed user name is used unchanged. A leading-dot name like ".txt" counts as having no extension, so with an original "a.jpg" it becomes ".txt.jpg". That is odd but harmless, and it matches how hidden-file names are usually read.

All of this goes into a small private helper next to the handler. The handler stays readable, and the rules sit in one place that a test can reach through the endpoint. The helper needs only String methods from the standard library. uploadResult.getOrigName() is passed to save as the name today, so it is probably a String already, and the helper takes it as one.

Some examples with concrete values. The client uploads IMG_0412.jpg and sends no resourceName. Today the resource is saved as "IMG_0412.jpg", and with the new lines resourceName is null, so the helper returns "IMG_0412.jpg" as well. With resourceName "门店首图", today the parameter is ignored and the name is "IMG_0412.jpg". With the new lines the trimmed name has no dot, the original's last dot sits at index 8, and the stored name becomes "门店首图.jpg". With resourceName " banner.png " the trimmed "banner.png" has a dot at index 6, which is neither first nor last, so it is stored as "banner.png" with no ".jpg" appended. With resourceName "   " the trim leaves an empty string and the name falls back to "IMG_0412.jpg".

The order of the handler does not change. The limit check still happens first, with the same condition and the same error text. The space ownership check still runs before super.upload, and the name is resolved only after the upload has produced the original name. The helper never touches uploadResult, so the response still carries the original file name in its own field. It also still gets the new resource id written into it when save returns a resource. A client that wants to show the stored name should use the name it sent, or read the resource back.

The new parameter goes between spaceId and request in the method signature. Request parameters are bound by name, not position, so this does not change what existing HTTP clients send or receive. The Javadoc gets a matching @param line. The summary comment at the top of the file only says the result is saved as a store-owned resource, so it needs to describe the optional name and its fallback.

A test should pin down the fallbacks and the extension rule. Missing, empty and whitespace-only names must all store the original file name. An extensionless name must gain the original extension, and a name with its own extension must keep it untouched. Trailing dots must be stripped before the extension is appended, and an original without an extension must leave the given name unchanged. It should also confirm that the upload limit error and the space check still come before any naming logic, so a request over the limit fails the same way whatever name it carries.

I am leaving out length limits and character filtering on the name. The storage constraints of the name column are not defined in this handler. An invented cap could reject names the service would accept, so that is better decided where the column is defined.

@@ -3,8 +3,9 @@
  * store's stored resources and compares the count with its store level's upload limit, returning
  * an error response, without uploading, once the limit is reached. When a space id is given, the
  * space and the current store id go through an ownership check before the inherited upload runs.
- * The base class's upload result is then saved as a store-owned resource, and the new resource id
- * is written back into that same result before the response is returned.
+ * The base class's upload result is then saved as a store-owned resource, named after the optional
+ * resourceName when one is given and after the original file name otherwise, and the new resource
+ * id is written back into that same result before the response is returned.
  */
 package com.cyvotra.controller.store.resource;
 
@@ -54,6 +55,7 @@
 	 * @param uploadFile 文件流
 	 * @param uploadPath 上传路径
 	 * @param spaceId 空间id
+	 * @param resourceName 资源名称，可选；为空时使用原始文件名，未带扩展名时沿用原始文件扩展名
 	 * @param request 请求参数
 	 * @param response 响应对象
 	 *
@@ -63,7 +65,8 @@
 	 */
 	@RequestMapping(value = "/upload/o_upload")
 	public ResponseInfo upload(@RequestParam(value = "uploadFile", required = false) MultipartFile uploadFile,
-			String uploadPath, Integer spaceId, HttpServletRequest request, HttpServletResponse response)
+			String uploadPath, Integer spaceId, String resourceName, HttpServletRequest request,
+			HttpServletResponse response)
 			throws GlobalException, IOException {
 		
 		//上传文件时对文件数量校验
@@ -91,10 +94,13 @@
 		ResponseInfo info = super.upload(uploadFile, spaceId, uploadPath, request, response);
 		// The cast assumes the base upload always puts an UploadResult in the response data.
 		UploadResult uploadResult = (UploadResult) info.getData();
+		// The stored name is the requested resourceName when it is not blank, otherwise the original
+		// file name; the result object itself keeps the original name.
+		String savedName = resolveResourceName(resourceName, uploadResult.getOrigName());
 		// Records name, size (narrowed from its boxed value to int), URL, dimensions and resource
 		// type under the current store as owner; the third argument is passed as null.
 		ResourcesSpaceData resourceData = resourcesService.save(ResourcesSpace.ResourcesSpaceOwnerType.store,
-				SystemContextUtils.getStore(request).getId(), null, spaceId, uploadResult.getOrigName(),
+				SystemContextUtils.getStore(request).getId(), null, spaceId, savedName,
 				uploadResult.getFileSize().intValue(), uploadResult.getFileUrl(), uploadResult.getDimensions(),
 				uploadResult.getResourceType());
 		
@@ -105,4 +111,41 @@
 		}
 		return info;
 	}
+
+	/**
+	 * 解析资源名称：未传入或为空白时使用原始文件名；传入名称没有扩展名时沿用原始文件的扩展名
+	 *
+	 * @param resourceName 请求中的资源名称
+	 * @param origName 原始文件名
+	 *
+	 * @return 保存使用的资源名称
+	 */
+	private String resolveResourceName(String resourceName, String origName) {
+		if (resourceName == null) {
+			return origName;
+		}
+		String name = resourceName.trim();
+		if (name.isEmpty()) {
+			return origName;
+		}
+		if (origName == null) {
+			return name;
+		}
+		int origDot = origName.lastIndexOf('.');
+		if (origDot <= 0 || origDot == origName.length() - 1) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot > 0 && dot < name.length() - 1) {
+			return name;
+		}
+		//去掉末尾多余的点，再拼接原始扩展名
+		while (name.endsWith(".")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		if (name.isEmpty()) {
+			return origName;
+		}
+		return name + origName.substring(origDot);
+	}
 }
